This message page still wires its back button and its background load with anonymous inner classes, while the row tap right next to them is already a lambda. In the load, the work sits two Runnables deep, and the IO part has to spell out `MetaDetailActivity.this` to reach the activity. It reads like two different eras of code. The back button, the load and the UI handoff should be written the same concise way as the row tap. Nothing else should change: the rows, the tap handling, the read marking and the `meta`/`need_notify` result the callers receive.

The class already relies on lambdas. The item click listener in `onCreate` is written as `(parent, view, position, id) -> { ... }` and uses a plain `this` to build the chat intent. So the build supports Java 8 lambdas, and the older style is not there for compatibility. Two other places still use anonymous classes. The back button gets a `new View.OnClickListener()` with an overridden `onClick` whose only job is to call `finish()`. Then `load` passes a `new Runnable()` to `ThreadPools.io().execute`, and inside its `run` it builds a second `new Runnable()` for `runOnUiThread`.

That nesting is the awkward part. The real logic of `load` is six steps: fetch the conversations, query the stored messages, mark them read, check `isFinishing()`, set `clearedUnread`, then call `show`. Those steps are wrapped in two `@Override public void run()` headers and two closing `}` / `});` pairs. The anonymous class also changes what `this` means, which is why the first fetch has to write `MessageManager.getInstance(MetaDetailActivity.this)`, while the tap handler a few lines up can just write `this`.

The three locals `fromServer`, `messages` and `cleared` are marked `final`. That was needed so the inner anonymous Runnable could capture them under older Java rules. With lambdas, effectively final locals can be captured, and each of the three is assigned exactly once, so the modifier adds nothing.

My plan is to turn the back listener into `v -> finish()`. `View.OnClickListener` has a single abstract method taking a `View`, so the lambda fits directly. The `execute` call gets a block lambda, and so does the `runOnUiThread` call. `Activity.runOnUiThread` takes a `Runnable`. `ThreadPools.io()` is probably an `Executor` or `ExecutorService`, whose `execute` also takes a `Runnable`, so a no-argument block lambda with a void body targets both without ambiguity. Inside the IO lambda, `MetaDetailActivity.this` becomes `this`, which in a lambda already means the enclosing activity. I drop the `final` modifiers from the three locals and keep their declared types, so the lines still show what each list holds.

I considered going further and folding the whole background step into a helper method that takes the three results, which would flatten the nesting a bit more. That would move the `isFinishing()` guard away from the point where the results arrive. It would also split the comment about `queryAll` running before `markAllRead` from the calls it describes. The task is about the idiom, not about restructuring, so the order and placement of every call stays as it is.

I also considered adding pattern matching to the `instanceof MetaDetailHelper.Entry` check in `onCreate`. That depends on a language level well beyond what the lambda shows, and Android builds often stop before it, so I leave that check alone.

Name resolution needs care, because that is where a lambda conversion can quietly change behavior. In the anonymous `View.OnClickListener`, the call `finish()` resolved to the activity's `finish()`, because the listener interface has no such method. In the lambda, `finish()` resolves to the activity's `finish()` directly. Either way the overridden `finish()` runs, and it puts `meta` and `need_notify` into the result. The comment there says the back button goes through that method too, and that stays true.

The same applies in the UI Runnable. `isFinishing()`, the field `clearedUnread` and the private `show` were all outer-class members reached from inside the anonymous class. In the lambda they are the same members reached through the implicit `this`. The early `return;` inside the `isFinishing()` branch was a return from `run()`. In a void block lambda it is a return from the lambda body, so it still skips `clearedUnread` and `show` and nothing else.

Threading is unchanged. `loadConversations`, `queryAll` and `markAllRead` still run in the body handed to the IO pool. The assignment to `clearedUnread` and the call to `show` still run in the body handed to `runOnUiThread`. The comment in the file header describing that split remains accurate.

Here are two example results. Suppose the server returns three conversations, the database holds two stored messages, and `markAllRead` returns 2. Today the UI Runnable sets `clearedUnread` to `2 > 0`, which is true. `show` fills `conversations` with three entries and builds five rows, and leaving the page reports `need_notify` true. After the change, the lambda computes the same `cleared > 0` from the same captured value and calls `show` with the same two lists, so the rows, the tap mapping (positions 0 to 2 open a chat, 3 and 4 do nothing) and the result are identical. Now suppose `loadConversations` returns null and `markAllRead` returns 0. Both versions set `clearedUnread` to false, `show` skips the null list, and only the stored messages appear.

One more ordering case. If the user presses back before the IO work finishes, `finish()` runs while `clearedUnread` is still false, and the result says `need_notify` false. When the results arrive, `isFinishing()` is true and the lambda returns before touching the field or the views. That matches today's behavior exactly, and the field's comment about reporting no change when leaving early stays correct.

The comments inside `load` stay next to the lines they describe. The one before `markAllRead` still precedes that call, and the one about the page closing still precedes the `isFinishing()` check. Only their indentation shifts, because they lose one nesting level. No import changes are needed: `View` is still used for `View.VISIBLE` and `View.GONE`, and `Intent`, `ArrayAdapter` and the rest are untouched.

The two launching callers create their intents with a `Context` or the activity and read the result as before. `KEY_META_DATA`, the result keys and `RESULT_OK` are not touched, so nothing on their side changes. A test should pin down the observable contract rather than the syntax. After the load completes with a non-zero `markAllRead`, finishing yields `RESULT_OK` with `meta` set to the message kind and `need_notify` true. Finishing before the load delivers yields `need_notify` false. A tap on a position below the conversation count starts the chat activity with that conversation, and a tap on a stored message row starts nothing. Those checks pass the same way before and after, which is the point of an idiom-only change.

@@ -54,12 +54,7 @@
         TextView title = findViewById(R.id.title);
         list = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         Object extra = getIntent().getSerializableExtra(KEY_META_DATA);
         if (extra instanceof MetaDetailHelper.Entry) {
             title.setText(((MetaDetailHelper.Entry) extra).title);
@@ -78,27 +73,21 @@
     }
 
     private void load() {
-        ThreadPools.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<MessageMetaData.Entry> fromServer = MessageManager.getInstance(MetaDetailActivity.this).loadConversations();
-                final List<MessageMetaDBHelper.Message> messages = MessageMetaDBHelper.queryAll();
-                // Runs after queryAll, so the messages are fetched before they are marked; a
-                // return value above 0 turns need_notify on.
-                final int cleared = MessageMetaDBHelper.markAllRead();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page may have closed while the IO thread ran; its views are then
-                        // left untouched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        clearedUnread = cleared > 0;
-                        show(fromServer, messages);
-                    }
-                });
-            }
+        ThreadPools.io().execute(() -> {
+            List<MessageMetaData.Entry> fromServer = MessageManager.getInstance(this).loadConversations();
+            List<MessageMetaDBHelper.Message> messages = MessageMetaDBHelper.queryAll();
+            // Runs after queryAll, so the messages are fetched before they are marked; a
+            // return value above 0 turns need_notify on.
+            int cleared = MessageMetaDBHelper.markAllRead();
+            runOnUiThread(() -> {
+                // The page may have closed while the IO thread ran; its views are then
+                // left untouched.
+                if (isFinishing()) {
+                    return;
+                }
+                clearedUnread = cleared > 0;
+                show(fromServer, messages);
+            });
         });
     }
 
